The settings screen drops some user actions without leaving any trace. Tapping the log-upload row does nothing when the user id or the upload directory is missing. Tapping the plug-in row shows no dialog when the server returns no usable item, and a failed plug-in request leaves no record. Support needs a log line explaining why each of these paths produced nothing. What the user sees must not change.

Two click handlers end silently today. In `onUploadClick`, an empty user id or an empty `uploadDir` makes the method return before `presenter.submitLog`. The comment even says the tap is ignored without any message. In `onAssistClick`, the success callback has four one-line guards: `data`, `data.list`, an empty list, and a null first element. Any of them returns before the `GameUpdateDialog` is built. The callback also never overrides `onFailure`, so only the base `SimpleRequestCallback` handling applies. When someone reports that a row does nothing, nothing on the device shows which of these six exits was taken.

I want diagnostics only, not new user-facing behaviour. So toasts are out, because they would change what the user sees. The file has no logger of its own, and it already depends on the Android platform (`android.text.TextUtils`, `android.view.View`), so `android.util.Log` is the natural choice. For the tag I reuse `getFragmentName()`, which returns "SettingFragment". That avoids adding a constant and keeps the tag in step with the name the fragment already reports. Inside the anonymous callback I call it as `SettingFragment.this.getFragmentName()`, the same way the handler already reaches `SettingFragment.this.getContext()`, so it cannot bind to a member of the callback type. Skipped paths log at warning level. The upload that actually proceeds gets one info line, so a trace shows the whole outcome.

On privacy, I do not write the user id to the log, only the fact that it is empty. The upload directory value is logged. Concatenating it lets the trace distinguish `uploadDir=null` (never set) from an empty string. In the new `onFailure`, I call `super.onFailure` first, so the base handling stays as it is. Then I log `responseBean.msg`, which the file already reads directly in the account-cancellation callback. The guards become braced blocks that log a specific reason and still return. The order of the checks and the first-item behaviour do not change. Two comments that claim "without any message" would become false, so I reword them to say the user sees nothing but the reason is logged.

Here are two examples. First, a logged-in user whose `uploadDir` came back null taps upload. Today the method returns and nothing is recorded. Afterwards it still returns, but a warning reads "onUploadClick: skipped, upload directory is empty (uploadDir=null)". Second, the plug-in request succeeds with an empty list. Today no dialog appears and there is no trace. Afterwards there is still no dialog, and the log holds "onAssistClick: no plug-in offered, list is empty".

A test should pin down that each guard still returns without calling `submitLog` or showing a dialog. It should also check that the failure path still runs the base `onFailure`, and that a non-empty list still opens the dialog with the first item.

@@ -10,6 +10,7 @@
 package cn.jaldenex.fragment.settings;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -202,15 +203,18 @@
     public void onUploadClick(View view) {
         String accountId = UserCenter.getUser().getUserId();
         // The user id and the upload directory must both be non-empty, otherwise the tap is
-        // ignored without any message.
+        // ignored; the user sees no message, but the reason is written to the log.
         if (TextUtils.isEmpty(accountId)) {
+            Log.w(getFragmentName(), "onUploadClick: skipped, user id is empty");
             return;
         }
 
         if (TextUtils.isEmpty(uploadDir)) {
+            Log.w(getFragmentName(), "onUploadClick: skipped, upload directory is empty (uploadDir=" + uploadDir + ")");
             return;
         }
 
+        Log.i(getFragmentName(), "onUploadClick: submitting log from " + uploadDir);
         presenter.submitLog(accountId, uploadDir);
     }
 
@@ -499,12 +503,24 @@
                 super.onSuccess(responseBean);
 
                 ArrayDataBean<AssistPlugItemBean> data = responseBean.data;
-                // Each guard stops without any message; only the first list item is offered, and
-                // only if it is non-null.
-                if (data == null) return;
-                if (data.list == null) return;
-                if (data.list.isEmpty()) return;
-                if (data.list.get(0) == null) return;
+                // Each guard stops without a message to the user but logs its reason; only the
+                // first list item is offered, and only if it is non-null.
+                if (data == null) {
+                    Log.w(SettingFragment.this.getFragmentName(), "onAssistClick: no plug-in offered, data is null");
+                    return;
+                }
+                if (data.list == null) {
+                    Log.w(SettingFragment.this.getFragmentName(), "onAssistClick: no plug-in offered, list is null");
+                    return;
+                }
+                if (data.list.isEmpty()) {
+                    Log.w(SettingFragment.this.getFragmentName(), "onAssistClick: no plug-in offered, list is empty");
+                    return;
+                }
+                if (data.list.get(0) == null) {
+                    Log.w(SettingFragment.this.getFragmentName(), "onAssistClick: no plug-in offered, first item is null (size=" + data.list.size() + ")");
+                    return;
+                }
                 // gameId is concatenated with an empty string to pass it as a String.
                 GameUpdateDialog updateGameDialog = new GameUpdateDialog(SettingFragment.this.getContext())
                         .setGameVersion(responseBean.data.list.get(0).gameVersion)
@@ -515,6 +531,12 @@
 
             }
 
+            @Override
+            public void onFailure(EntityResponseBean<ArrayDataBean<AssistPlugItemBean>> responseBean) {
+                super.onFailure(responseBean);
+                Log.w(SettingFragment.this.getFragmentName(), "onAssistClick: plug-in request failed, msg=" + responseBean.msg);
+            }
+
         });
     }
 
